The interstitial entry point lets its caller choose the ad slot and hear how the ad went. The native and rewarded entry points allow neither: both always use the first configured slot. A native caller never learns that an ad loaded or closed, so it cannot collapse an empty container, and a rewarded caller gets a bare false whether the ad failed or no reward was earned. Let callers of both pick a slot and follow the ad's progress and outcome, as interstitial callers can. Existing calls must keep working exactly as they do now.

The native entry point takes a container and a context and nothing else. Inside it declares `onLoaded` and `onFail` as locals fixed to null, then builds `loaded` and `closed` on top of them. Both wrappers are wired as if somebody were listening, but the safe call on a null local means nothing can ever happen. The outcome is computed and then dropped at the last step.

The rewarded entry point has the same shape. Five locals, `onStart`, `onLoaded`, `onDismiss`, `onRewarded` and `onFail`, are all null, and only `onResult` reaches the caller. So the caller cannot put up or take down a loading indicator at the right moment. It also cannot tell a failed ad from one that ended without a grant, because `failed` calls `onResult(false)` and `rewarded(false)` ends in the very same call.

The slot is just as fixed. Both functions call `getSwitchByIndex` with index 0 and use that row's `numValue`, so two screens cannot run on separate native slots even if the configuration carries several rows. The cause is the same as for the missing callbacks: what ought to be parameters are locals of the function.

What I want is a full form of each function that takes the `codeId` and the callbacks, with the short form kept as a thin front that finds the first row and passes null for everything the caller cannot hear about. The short form still holds the row lookup, and the full form holds the rest of the flow. There is then one path through the ad logic and not two that can drift apart.

The obvious alternative is to append default parameters to the existing signatures. For native that would do. For rewarded it is risky: screens already call `showRewardedAd` with a result callback, and some of them may pass it as a trailing lambda, which Kotlin binds to the last parameter. New parameters after `onResult` would break that call style, while new ones before it would break a positional call. An overload with every parameter required avoids both, since two arguments can only match the short form. I use the same shape for native so that the pair reads alike.

The null arguments in the short forms keep today's behaviour. Take a native row whose `numValue` is "n1" and a member opening the screen. Under the present lines `codeId` is "n1", `closed(true)` runs, `onFail` is null and nobody hears anything. Through the new short form the full form receives "n1" and two nulls, `closed(true)` runs, and again nobody hears anything. A caller of the full form who passes an `onClosed` gets true in that case and can hide the container.

For rewarded, take an ad that fails. Today `failed` skips the null `onFail` and then calls `onResult(false)`. With the full form and a real `onFail`, that callback runs first and `onResult(false)` follows. An ad that ends without a grant goes through `rewarded(false)`, which yields `onResult(false)` and no `onFail`. The two cases become distinguishable, while a caller that cares only about the result still gets the same single false in both.

I leave out `onRewarded`. The present `rewarded` wrapper invokes it whatever the flag is, so exposing it would offer a callback with a misleading name that also fires when nothing was granted. `onResult` already carries that information with its Boolean. The wrapper shrinks to passing the flag on, which is all it effectively does now.

On native I call the outgoing callback `onClosed` and not `onFail`, because the wrapper it feeds is `closed` and the member path reports true through it. A name that says failure would be wrong for a member who simply sees no ad. The flag goes through untouched. I document only what I can vouch for: true when no ad was requested, and otherwise whatever the ad listener reports. Which value the listener uses for an error is probably false, but that has to be checked before a screen leans on it.

Live callbacks also make one existing behaviour matter more. When the same container is shown again while it waits, the code only logs a warning, and the new pending request replaces the old map entry. That was harmless when both requests were silent. Now the first request's callbacks are lost along with its entry. I do not want to change the queueing, because the latest request winning is sensible for a container that is being rebound. But the rule belongs both in the documentation of the full form and in the comment at that check.

A slot chosen by the caller brings a related trap. The pending map belongs to the scheduler, and schedulers are probably kept one per `codeId`, so a container that waits on one slot and is then shown on another would not be recognised as a repeat. Both ads could end up in the same frame. Guarding against that would need a registry across schedulers, which is far more machinery than this need justifies. I state in the documentation that a container should stay with one `codeId`.

Ordering needs some care on the rewarded side. `start()` runs before the membership and slot checks, so `onStart` fires even when no ad follows. On the paths that grant at once, `onResult(true)` comes before `dismiss`. I keep both orders and describe them, since a screen that shows a spinner in `onStart` has to know it must also clear it when the result arrives immediately. An unknown or disabled `codeId` counts as an unavailable slot and is therefore granted, the same policy the short form already follows.

Two comments further down need to follow. The one beside the queued native request should say that nothing has been reported at that point and that the forwarder will carry the outcome later. The one beside the rewarded handler says that the handler is the only route to `onResult`; it now has to cover the other callbacks too, except `onStart`, which has already run by then. The header should mention the two forms as well.

Tests should pin the short forms first: the same slot lookup, and for rewarded the same single result as before. For the full forms they should check that a member gets `onClosed(true)` on native, that rewarded reports `onStart`, then `onResult(true)`, then `onDismiss` when the slot is unavailable, and that a failure gives `onFail` before `onResult(false)`. It is also worth checking that `onLoaded` fires for a native ad served from the cache, since that depends on what the forwarder does during rendering.

@@ -4,7 +4,9 @@
  * enabled. When either check rules the ad out, the caller's callbacks run at once as a skip, a
  * close or a granted reward. Otherwise interstitial and rewarded requests are enqueued on a
  * per-codeId cache with an event listener. Native requests are served from a scheduler's ad cache,
- * or queued against their container until an ad arrives.
+ * or queued against their container until an ad arrives. Native and rewarded ads each have a short
+ * form tied to the first portrait slot, and a full form where the caller names the slot and
+ * follows the ad through callbacks.
  */
 package com.ixvivan.biz.util
 
@@ -134,15 +136,37 @@
         context: Context
     ) {
         // Only the first portrait native row is used; a missing row or a null numValue yields an
-        // empty codeId, which falls through to the close at the end.
+        // empty codeId, which the full form below treats as closed without requesting an ad.
         val nativeSwitch = AdSwitchHelper.getSwitchByIndex(0, "native", false)
-        val codeId = nativeSwitch?.numValue ?: ""
+        showNativeAd(container, context, nativeSwitch?.numValue ?: "", null, null)
+    }
+
+    /**
+     * 在指定广告位展示原生广告，并将加载和关闭结果回调给调用方
+     *
+     * 同一容器应始终使用同一个 codeId，重复调用的检查只针对该广告位的调度器。
+     * 等待期间对同一容器重复调用时，只有最后一次调用的回调有效。
+     *
+     * @param container 广告展示容器
+     * @param context 页面上下文（需为 FragmentActivity）
+     * @param codeId 广告位 ID
+     * @param onLoaded 广告加载成功回调
+     * @param onClosed 广告关闭回调，未请求广告（会员或广告位不可用）时为 true，
+     *                 其余情况下的取值由广告监听器给出
+     */
+    fun showNativeAd(
+        container: FrameLayout,
+        context: Context,
+        codeId: String,
+        onLoaded: (() -> Unit)?,
+        onClosed: ((Boolean) -> Unit)?
+    ) {
+        // The cast throws ClassCastException for any context that is not a FragmentActivity,
+        // before any callback runs.
         val activity = context as FragmentActivity
-
-        val onLoaded: (() -> Unit)? = null
-        val onFail: ((Boolean) -> Unit)? = null
         val loaded: () -> Unit = { onLoaded?.invoke() }
-        val closed: (Boolean) -> Unit = { result -> onFail?.invoke(result) }
+        // The flag is handed on untouched, so the caller sees exactly what closed was given.
+        val closed: (Boolean) -> Unit = { result -> onClosed?.invoke(result) }
 
         // Members never reach the scheduler; the ad is reported closed with true.
         if (UserManager.isMember(UserManager.getSavedUserInfo())) {
@@ -169,7 +193,8 @@
                 val pendingRequests = scheduler.pendingRequests
                 val adKind = scheduler.kind
                 // A repeated show for the same container only logs a warning; the flow continues,
-                // so a new pending request for that container replaces the old map entry.
+                // so a new pending request for that container replaces the old map entry. The
+                // callbacks of the replaced request go with it and hear nothing further.
                 if (activeAds.containsKey(container) || pendingRequests.containsKey(container)) {
                     AdLog.w(
                         "EmbeddedAdScheduler(${adKind.adType}): container=${System.identityHashCode(container)}" +
@@ -222,7 +247,9 @@
                         " 缓存没了，加入等待队列 (当前等待数: ${pendingRequests.size + 1})"
                 )
                 // On a miss, the container waits in pendingRequests with its activity and
-                // forwarder, keyed by container, and tryLoad is then asked to load.
+                // forwarder, keyed by container, and tryLoad is then asked to load. Nothing has
+                // been reported to the caller yet; the forwarder carries the outcome to onLoaded
+                // and onClosed later.
                 pendingRequests[container] = PendingLoad(activity, container, listener)
                 scheduler.tryLoad()
                 return
@@ -245,19 +272,45 @@
     ) {
         // Only the first portrait rewarded row supplies the codeId.
         val rewardedSwitch = AdSwitchHelper.getSwitchByIndex(0, "rewarded_video", false)
-        val codeId = rewardedSwitch?.numValue ?: ""
-
-        val onStart: (() -> Unit)? = null
-        val onLoaded: (() -> Unit)? = null
-        val onDismiss: (() -> Unit)? = null
-        val onRewarded: (() -> Unit)? = null
-        val onFail: (() -> Unit)? = null
+        showRewardedAd(
+            activity,
+            rewardedSwitch?.numValue ?: "",
+            null,
+            null,
+            null,
+            null,
+            onResult
+        )
+    }
+
+    /**
+     * 在指定广告位展示激励视频广告，并将展示过程回调给调用方，
+     * 会员用户或广告不可用时直接视为奖励成功
+     *
+     * @param activity BaseActivity 上下文
+     * @param codeId 广告位 ID
+     * @param onStart 开始展示流程时回调，未请求广告时同样会回调
+     * @param onLoaded 广告加载成功回调
+     * @param onDismiss 广告关闭回调，未请求广告时在 onResult 之后回调
+     * @param onFail 广告失败回调，随后 onResult 收到 false
+     * @param onResult 最终结果回调
+     */
+    fun showRewardedAd(
+        activity: BaseActivity<*>,
+        codeId: String,
+        onStart: (() -> Unit)?,
+        onLoaded: (() -> Unit)?,
+        onDismiss: (() -> Unit)?,
+        onFail: (() -> Unit)?,
+        onResult: ((Boolean) -> Unit)
+    ) {
         val start: () -> Unit = { onStart?.invoke() }
         val loaded: () -> Unit = { onLoaded?.invoke() }
         val dismiss: () -> Unit = { onDismiss?.invoke() }
         // rewarded passes its flag straight to onResult and failed always reports false, so
-        // onResult sees true only on a grant or on the early paths below.
-        val rewarded: (Boolean) -> Unit = { granted -> onRewarded?.invoke(); onResult(granted) }
+        // onResult sees true only on a grant or on the early paths below. onFail runs only for a
+        // failure, which tells it apart from an ad that ended without a grant.
+        val rewarded: (Boolean) -> Unit = { granted -> onResult(granted) }
         val failed: () -> Unit = { onFail?.invoke(); onResult(false) }
 
         start()
@@ -275,7 +328,7 @@
             AdCallbackHelper.counter.incrementAndGet()
             // granted starts false and is shared with the handler. Once the ad is enqueued, the
             // handler holds loaded, dismiss, rewarded and failed and is the only route to
-            // onResult.
+            // onResult, onLoaded, onDismiss and onFail; onStart has already run by now.
             val granted = Ref.BooleanRef()
             val handler = RewardResultHandler(loaded, granted, dismiss, rewarded, failed)
             RewardAdCache.getOrCreate(1, 1, codeId)
